Every bank lookup walks the whole in-memory bank master list from the top until it finds a match. Clearing-number lookups happen several times for each IBAN that is checked. Postal-account lookups are worse: they re-normalize every stored postal account on every call. For batch runs over many accounts this makes the lookups the slow part.

Lookups should cost about the same no matter how long the master list is. The results must stay exactly as today:
- the first match in file order still wins;
- 8-character BIC queries still return the first branch;
- a miss still returns a fresh record.

Today the class reads the CSV once into `BCList` and answers every query by iterating that vector. `GetBCRecordbyBCNumber` compares `BCNummer` record by record. `GetBCRecordbySwift` tests equality or, for an 8-character query, `startsWith`. `GetBCRecordbyPCNumber` is the heaviest. For every record with a non-empty `Postkonto_In` it calls `PCNormalize` twice, once on the stored value and once on the query. Each of those calls splits a string and, for a value with three parts, constructs a new `MainToolbox` to pad the middle part. A single postal lookup therefore does work proportional to the list length, several allocations per record, and it repeats exactly the same normalization of the stored data on every call.

The clearing-number lookup is the one that matters most. Across the program it is called from many places, often with fixed numbers such as 8465, 8468 or 9000, and once or more per IBAN being processed. With a master list of a few thousand banks, each of those calls is a linear scan.

The data never changes after construction. So the natural fix is to build lookup tables once while loading and answer queries from them. I add four `HashMap` fields filled from each record as it is appended to `BCList`:
- clearing number to record;
- normalized `Postkonto_In` to record, for non-empty values only;
- full `SwiftBIC` to record;
- the first eight characters of `SwiftBIC` to record, for BICs at least eight long.

A small private helper does this indexing right after `BCList.add(bcr)` in the constructor loop.

The key constraint is that results must not change. The old loops return the first matching record in file order. So every table keeps only the first record per key, guarded by `containsKey` before `put`. A later duplicate clearing number or duplicate BIC never overwrites the earlier one. I use `containsKey`/`put` rather than newer map methods because the file otherwise uses only old-style collection calls.

The BIC rule needs care. The old condition is `bcr.SwiftBIC.equals(swift) || (swift.length() == 8 && bcr.SwiftBIC.startsWith(swift))`.
- For an 8-character query, equality implies `startsWith`, so the condition collapses to "the BIC starts with the query". That means the BIC is at least eight long and its first eight characters equal the query. The first such record is exactly what the prefix table holds under that key.
- For any other query length, only equality counts, which is what the full-BIC table answers.

The new method picks the table by `swift.length() == 8`. The full-BIC table indexes every record, including those with an empty `SwiftBIC`. An empty query then still returns the first record with an empty BIC, as the scan would.

For postal accounts, the old match is: `Postkonto_In` non-empty and `PCNormalize` of it equals `PCNormalize(pc)`. Indexing `PCNormalize(Postkonto_In)` for non-empty values and looking up `PCNormalize(pc)` gives the same first record.

I also check that an empty query cannot start matching by accident. `PCNormalize("")` returns "" because the split yields one element. Can a non-empty stored value normalize to ""? A value with three parts returns a non-empty `teile[2]`, since `split` drops trailing empty strings. Any other value is returned unchanged and is non-empty. So no key is ever "", and the existing comment about skipping empty `Postkonto_In` stays true.

One consequence is that `PCNormalize` on stored values, and with it `FillZeroLeft`, now runs during construction instead of at the first postal lookup. The comment on `PCNormalize` says longer middle parts are simply not cut, so it probably never throws for odd input. That still has to be checked against `MainToolbox`, because a throw there would now surface from the constructor. The constructor already propagates every parsing failure, so that would at least fit its existing contract.

Two examples. A query "12-345-6" against a record whose `Postkonto_In` is "120003456":
- Today, the loop normalizes every earlier non-empty postal account plus the query once for each of them, and finally compares "120003456" with "120003456".
- With the tables, the query is normalized once to "120003456" and found with a single hash lookup. The result is the same record.

A BIC query of eight characters where the file holds that BIC with two different 3-letter branch suffixes, in that order:
- Today, the scan returns the first of the two.
- The prefix table was filled from that first record and the later one was ignored, so the same record comes back.

Misses behave as before. Each lookup checks the table result for null and returns `new MainBCRecord()` in that case, so the "Nicht gefunden" convention holds. A null query behaves as before whenever the list has records (for a postal query, a record with a non-empty `Postkonto_In`): `swift.length()` and `PCNormalize(pc)` still dereference it. Only the degenerate cases differ: an empty list, or for a postal query a list without any non-empty `Postkonto_In`. Callers always pass `toString()` results or ints, so that does not matter.

`BCList` stays as the ordered store; the tables only reference its records. I considered sorting the vector and binary-searching instead. That would complicate the first-in-file-order rule for duplicates and would need a second structure for the BIC prefix anyway, so hash maps are the simpler fit. `java.util.HashMap` needs a new import next to `Vector`.

Some comments become false and must be fixed. The file header says each lookup scans the list in file order, and the field comment says all three lookups scan the list from the front. The BIC comment inside the lookup needs to describe the table choice rather than the loop condition. I rewrite them to describe the tables while keeping the first-match promise.

A test should pin the first-match rule for each lookup:
- a CSV with two records sharing a clearing number, two sharing a normalized postal account written once with hyphens and once in nine-digit form, and two BICs sharing an 8-character head must return the earlier record in each case;
- an 11-character query must only match exactly;
- an empty postal query must not return a record with an empty `Postkonto_In`;
- an unknown clearing number must still yield a fresh record rather than null.

@@ -1,7 +1,8 @@
 /*
  * Loads the bank master list from a semicolon-separated UTF-8 file into memory when the object is
- * built. It then answers lookups by clearing number, postal account or SWIFT/BIC. Each lookup
- * scans the list in file order and returns the first match. When nothing matches, it returns a
+ * built, together with lookup tables keyed by clearing number, normalized postal account and
+ * SWIFT/BIC. Each lookup goes through these tables and returns the record that a scan of the list
+ * in file order would find first. When nothing matches, it returns a
  * freshly constructed MainBCRecord instead of null, so callers inspect the record's fields rather
  * than test for null.
  */
@@ -10,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -21,10 +23,19 @@
 class MainBCStamm
 {
 	/**
-	 * Holds the records in file order. All three lookups scan this list from the front, so when
-	 * two records match, the one nearer the top of the file wins.
+	 * Holds the records in file order. The lookup tables below are filled from it while loading
+	 * and keep only the first record for each key, so when two records match, the one nearer the
+	 * top of the file wins.
 	 */
 	private Vector<MainBCRecord> BCList = new Vector<MainBCRecord>();
+	// BCNummer -> erster Record
+	private HashMap<Integer, MainBCRecord> BCIndex = new HashMap<Integer, MainBCRecord>();
+	// normalisiertes Postkonto_In -> erster Record (leere Postkonten fehlen)
+	private HashMap<String, MainBCRecord> PCIndex = new HashMap<String, MainBCRecord>();
+	// vollstaendiger SwiftBIC -> erster Record
+	private HashMap<String, MainBCRecord> SwiftIndex = new HashMap<String, MainBCRecord>();
+	// erste 8 Zeichen des SwiftBIC -> erster Record
+	private HashMap<String, MainBCRecord> Swift8Index = new HashMap<String, MainBCRecord>();
 
 	MainBCStamm(String file) throws Exception
 	{
@@ -62,6 +73,7 @@
 			bcr.Mutationsdatum      = f[15].trim();
 			bcr.Email               = f[16].trim();
 			BCList.add(bcr);
+			IndexRecord(bcr);
 		}
 		br.close();
 	}
@@ -70,6 +82,24 @@
 	{
 		// An empty or whitespace-only field reads as 0 instead of throwing.
 		return in.trim().length() == 0 ? 0 : Integer.parseInt(in.trim());
+	}
+
+	private void IndexRecord(MainBCRecord bcr)
+	{
+		// Only the first record per key is kept, which matches the first-match rule of a scan in
+		// file order.
+		if (!BCIndex.containsKey(bcr.BCNummer)) {BCIndex.put(bcr.BCNummer, bcr);}
+		if (bcr.Postkonto_In.length() > 0)
+		{
+			String pc = PCNormalize(bcr.Postkonto_In);
+			if (!PCIndex.containsKey(pc)) {PCIndex.put(pc, bcr);}
+		}
+		if (!SwiftIndex.containsKey(bcr.SwiftBIC)) {SwiftIndex.put(bcr.SwiftBIC, bcr);}
+		if (bcr.SwiftBIC.length() >= 8)
+		{
+			String swift8 = bcr.SwiftBIC.substring(0, 8);
+			if (!Swift8Index.containsKey(swift8)) {Swift8Index.put(swift8, bcr);}
+		}
 	}
 
 	/*
@@ -89,27 +119,25 @@
 	// Nicht gefunden: neuer Record mit SortierNr -1
 	MainBCRecord GetBCRecordbyBCNumber(int bc)
 	{
-		for (MainBCRecord bcr : BCList) {if (bcr.BCNummer == bc) {return bcr;}}
-		return new MainBCRecord();
+		MainBCRecord bcr = BCIndex.get(bc);
+		return bcr != null ? bcr : new MainBCRecord();
 	}
 
 	MainBCRecord GetBCRecordbyPCNumber(String pc)
 	{
-		// Records with an empty Postkonto_In are skipped; otherwise an empty query would normalize
-		// to "" and match them.
-		for (MainBCRecord bcr : BCList)
-			{if (bcr.Postkonto_In.length() > 0 && PCNormalize(bcr.Postkonto_In).equals(PCNormalize(pc))) {return bcr;}}
-		return new MainBCRecord();
+		// Records with an empty Postkonto_In are not in the table; otherwise an empty query would
+		// normalize to "" and match them.
+		MainBCRecord bcr = PCIndex.get(PCNormalize(pc));
+		return bcr != null ? bcr : new MainBCRecord();
 	}
 
 	// 8 Zeichen: Hauptsitz der Bank, 11 Zeichen: genau diese Filiale
 	MainBCRecord GetBCRecordbySwift(String swift)
 	{
-		// An exact match always counts. An 8-character query also matches any BIC that starts with
-		// it, so it returns the first branch in file order, while an 11-character query must match
-		// exactly.
-		for (MainBCRecord bcr : BCList)
-			{if (bcr.SwiftBIC.equals(swift) || (swift.length() == 8 && bcr.SwiftBIC.startsWith(swift))) {return bcr;}}
-		return new MainBCRecord();
+		// An 8-character query matches the first BIC in file order that starts with it (an equal
+		// BIC included), so it returns the first branch, while any other query, such as an
+		// 11-character one, must match exactly.
+		MainBCRecord bcr = swift.length() == 8 ? Swift8Index.get(swift) : SwiftIndex.get(swift);
+		return bcr != null ? bcr : new MainBCRecord();
 	}
 }
